The in-reader search only finds text that matches the query's exact capitalisation. Searching for "Heart" skips an article that only says "heart" or "HEART". Its heading bonus is counted without regard to case, but that does not help, because only the plain-text match decides whether an article is shown. This is awkward for titles and terms that are written in different ways.

The screen hosting the search should be able to ask for case-insensitive matching. When it does, inclusion and the occurrence count should both ignore case. When it does not ask, results must stay exactly as they are today.

Today refreshData strips each article's markup into a plain string. It keeps the article only when `content.indexOf(query)` is not -1. The score is built from `content.split(Pattern.quote(query), -1).length` plus a count of h1–h6 elements that contain the query. Both plain-text steps are plain string operations, so they respect case. The heading pattern starts with `(?is)`, so that part already ignores case. The comment above the inclusion check admits the result: an article whose only match differs in case is dropped, even if the heading count saw it. No caller has a way to choose otherwise.

I want an opt-in switch on the view: a boolean field, off by default, with `setIgnoreCase` and `isIgnoreCase`. The fragment already holds the view and calls `reset`, `setVisibility` and `refreshData` on it, so it can flip the switch before a search. Because the default is false, the two existing `refreshData` calls (one with a typed condition and one with a saved history entry) get the same results as now.

The code suggests a tempting shortcut: lower-case both the content and the query and keep `indexOf` and `String.split`. I prefer to run both plain-text steps through one `Pattern` built from `Pattern.quote(query)`. Its flags are `CASE_INSENSITIVE | UNICODE_CASE` when the switch is on and 0 when it is off. This avoids locale-dependent lower-casing, and it keeps the quoting the split already relies on. It also puts the case handling in a single place. Inclusion uses `matcher.find()`, mapping the start to `index` or -1. The piece count uses `plainPattern.split(content, -1)`. With flags 0 this is the same pattern `String.split` compiles internally today, and with limit -1 trailing empty pieces are kept as before. `find()` succeeds exactly when `indexOf` would return something other than -1, and `index` is only compared with -1.

I compile the pattern inside the loop, next to the per-article heading pattern, not once before it. That keeps one edge case the same as today. With a null query and an empty list, nothing in the loop runs, so nothing throws. A hoisted `Pattern.quote(null)` would throw there. With a non-empty list and a null query, the old `indexOf(null)` already failed in the loop, and `Pattern.quote(null)` fails in the same place. An empty query matches at position 0 in both versions, so every article is still included, as now.

The heading bonus stays as it is in both modes. Making it case-sensitive when the switch is off would change today's scores, and the option is about inclusion. I also mend the comments that the switch makes false. The javadoc of refreshData says matching is case-sensitive, and the inclusion comment says mixed-case-only articles are dropped. Both now have to mention the option.

Here is an example with the query "Heart" and an article whose content is "<p>The heart and the HEART</p>". The plain text is "The heart and the HEART". With the switch off, `find()` fails, so index is -1. The split yields one piece and there is no heading, so the count is 1 and the article is dropped, exactly as now. With the switch on, the match starts at 4. The split yields "The ", " and the " and "", so the count is 3 and the article is listed. Another example is "<h2>Heart</h2><p>heart</p>" with the switch off. The plain text "Heartheart" splits into 2 pieces and one heading adds 1, so the count is 3 either way. With the switch on, the split gives 3 pieces, so the count becomes 4.

There are a few loose ends. The setter only takes effect on the next refreshData; rows already on screen are not re-filtered. This matches how `reset` leaves the adapter alone. The adapter receives the query through `setCurrentQuery` and probably highlights it case-sensitively. That still has to be checked, but it only affects highlighting, not which rows appear.

A test should pin down three things. With the default, a list holding "heart" and "Heart" articles and the query "Heart" keeps only the exact-case one, with the same counts as before. With the switch on, both are kept and ordered by the new counts. An empty list with a null query must still end in the no-result path without throwing.

@@ -49,10 +49,27 @@
 	private ArrayList<ArticleBean> mData = new ArrayList<ArticleBean>();
 	private OnItemClickListener onItemClickListener;
 
+	/**
+	 * When true, the plain-text match that decides inclusion and the piece count ignore the case
+	 * of letters. Off by default, so matching stays case-sensitive unless a caller turns it on.
+	 */
+	private boolean mIgnoreCase = false;
+
 	private String mQuery;
 
 	public String getmQuery() {
 		return mQuery;
+	}
+
+	public boolean isIgnoreCase() {
+		return mIgnoreCase;
+	}
+
+	/**
+	 * Takes effect on the next refreshData call; results already shown are not re-filtered.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		mIgnoreCase = ignoreCase;
 	}
 
 	public SearchView(Context context, AttributeSet attrs) {
@@ -133,7 +150,8 @@
 
 	/**
 	 * Each article's content in the given list is overwritten in place, and the query text is
-	 * matched case-sensitively in the plain text.
+	 * matched in the plain text case-sensitively, or ignoring case when setIgnoreCase(true) was
+	 * called.
 	 */
 	public void refreshData(ArrayList<ArticleBean> list, String query) {
 		mQuery = query;
@@ -155,10 +173,17 @@
 			articleBean.content = ReaderUtil.createStringForSearch(
 					articleBean.content, "");
 			String content = articleBean.content.replaceAll(regString, "");
-			int index = content.indexOf(query);
+			// The query is quoted, so it is matched literally. With case ignored, UNICODE_CASE
+			// makes the comparison work for non-ASCII letters too.
+			int plainFlags = mIgnoreCase ? Pattern.CASE_INSENSITIVE
+					| Pattern.UNICODE_CASE : 0;
+			Pattern plainPattern = Pattern.compile(Pattern.quote(query),
+					plainFlags);
+			Matcher plainMatcher = plainPattern.matcher(content);
+			int index = plainMatcher.find() ? plainMatcher.start() : -1;
 			// This counts pieces, not matches: "axbxc" split on "x" gives 3, and trailing empty
 			// pieces are kept.
-			int count = content.split(Pattern.quote(query), -1).length;
+			int count = plainPattern.split(content, -1).length;
 
 			// This adds a bonus for each h1–h6 element in the marked-up content that contains the
 			// query. The \1 back-reference requires the closing tag to be the same level, and
@@ -175,8 +200,9 @@
 			// contains the query adds 1, so count is 4.
 			articleBean.count = count + count1;
 
-			// Only the plain-text match decides inclusion, so an article whose only match differs
-			// in case is dropped even if the heading pattern counted it.
+			// Only the plain-text match decides inclusion. With case-sensitive matching (the
+			// default) an article whose only match differs in case is dropped even if the heading
+			// pattern counted it; with case ignored it is kept.
 			if (index != -1) {
 				mData.add(articleBean);
 			}
